On the logout sheet, the "this app" and "all apps" choices work as radio options on screen, but accessibility services see each tappable row as a plain container. A screen reader user landing on a row isn't told that it is a radio option or whether it is selected. Each row should present itself as a radio option with its current state, including after the selection changes.

In createOptionCompositeOption the radio button is deliberately inert: it is not clickable, not focusable and not focusable in touch mode, so taps go to the surrounding row. That works for touch, but it splits the control in two for accessibility. The row is what a screen reader lands on, and it is a LinearContainer with nothing attached that describes it as checkable. The checked flag lives only on a child that cannot take focus. Whether a given screen reader digs that flag out of the child is up to the service, and we should not depend on it.

I want the row to speak for the pair. A View.AccessibilityDelegate on the row can report the RadioButton class name, mark the node as checkable and take the checked value from isOptionChecked(host) each time it is asked. Reading it live means there is no second copy of the selection to keep in step. Making the radio focusable again would be the other obvious route, but it would add a second stop per option and undo the choice to send taps to the row. Writing the state into a content description would need new translated text and would hide the title and description.

Once the row carries the state, the radio's own node is redundant and could be announced twice, so I mark it as not important for accessibility. That has a consequence: when setOptionChecked flips the radio, a service may no longer learn about it from the radio itself. The row therefore has to announce the change, and setOptionChecked already receives the row as its view argument. It compares the old value with the requested one and sends a content-changed event from that view only when they differ. The call to setChecked stays unconditional, so the visible result is the same as today.

Take the "this app" row with its radio checked. Today its node gives isCheckable false and isChecked false; with the delegate it gives true and true, with android.widget.RadioButton as the class name. If setOptionChecked(row, false) then runs, the radio is cleared as before, the row sends one event, and the next node query gives isChecked false. Calling setOptionChecked(row, false) again sends nothing. A call on a row that is not yet attached to a window is harmless, because the platform drops events from views that are not shown.

A test should build an option row and check the node's class name, checkable flag and checked flag before and after setOptionChecked, and that the radio is excluded from the accessibility tree. It should also confirm that only a real change sends an event. One thing still to be checked is that the click helper used on these rows does not install its own accessibility delegate, since a view holds only one; it probably just sets a listener.

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -319,7 +321,13 @@
                     checkable = null;
                 }
                 if (checkable != null) {
+                    boolean changed = checkable.isChecked() != checked;
                     checkable.setChecked(checked);
+                    // The row reports the state to accessibility services, so it also announces
+                    // the change.
+                    if (changed) {
+                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
                 }
             }
         }
@@ -371,6 +379,25 @@
         radioButton.setClickable(false);
         radioButton.setFocusable(false);
         radioButton.setFocusableInTouchMode(false);
+        // Accessibility focus lands on the row too, so the row presents itself as the radio button
+        // and the real one is left out to avoid announcing the state twice.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOptionChecked(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isOptionChecked(host));
+            }
+        });
         Context textContext = ContextProvider2.wrap(option.getCtx(), 0);
         LinearContainer textColumn = new LinearContainer(textContext, 0, 0);
         option.append(textColumn);
